The move-to-SD test only checks that the list has two rows and that tapping the first row opens application details for that row. Nothing checks which packages make it into the list. A list holding the internal-only keyboard app instead of one of the movable ones would still pass. Rows after the first are never tapped, either. If the background load never finishes, the test fails with a bare NullPointerException rather than a clear message. I want a case that pins the exact set of listed packages and checks every row's tap, with a readable failure when the list never loads.

The existing test installs three packages through the shadow package manager: one with INSTALL_LOCATION_AUTO, one with INSTALL_LOCATION_PREFER_EXTERNAL, and one with INSTALL_LOCATION_INTERNAL_ONLY. It then starts AppService and builds ApkManagerActivity. The adapter of move_sd_list arrives from a background load, so the test polls up to 50 rounds. Each round sleeps 100 ms and idles the main looper for 100 ms. After that it asserts a count of 2 and taps row 0.

The count is the only thing that ties the list to the install locations, and it is a weak tie. Suppose the filter were inverted for two locations, so that "com.example.keyboard" and "com.example.maps" were listed. The count would still be 2, the test would still pass, and tapping row 0 would still produce a matching "package:" URI. The intent check only compares the row against itself, so it cannot catch a wrong membership either. It also touches position 0 only. A view binding that captured the wrong position, or always the first item, would go unnoticed.

A second gap is the failure mode of the wait. If the adapter never shows up within the 50 rounds, the loop just ends. The next line calls list.getAdapter().getCount() on null. That gives a NullPointerException that says nothing about a load that never finished.

I mean to add a separate test rather than pile more assertions onto the existing one. The existing test reads as a compact scenario, and its name promises count plus tap. The new case has its own intent: exact membership and every row's tap. Both need the same polling loop, so I move that loop into a static helper, awaitAdapter(ListView). The helper ends with an assertNotNull carrying a message about the list never receiving an adapter. The existing test then calls the helper where the loop stood. Its assertions stay the same: count 2, the ACTION_APPLICATION_DETAILS_SETTINGS action, and the "package:" data string for the first row. The only difference is that a stalled load now fails with a message instead of an NPE. The comment about the 50 rounds of 100 ms moves with the loop, so it stays true.

The new test installs the same three packages with the same locations, starts the service and the activity, and waits through the helper. It then collects getPkgName() of every item into a HashSet. It compares that set with a set built from "com.example.maps" and "com.example.photos". A set suits this check because I don't want to pin the order the adapter uses; the first test already avoids that by reading row 0 back instead of naming it. With the current filter the collected set is {com.example.maps, com.example.photos} and the assertion holds. If the keyboard app leaked in and photos dropped out, the set would be {com.example.maps, com.example.keyboard} and the assertion would fail, where the count alone would not.

After the membership check, the test loops over every position. For each row it reads the AppInfo, clicks the view from getView(i, null, list), and takes the next started activity from the shadow. It asserts the intent is not null, has the details action, and has "package:" plus that row's package name. With two rows it checks, for example, "package:com.example.maps" for one position and "package:com.example.photos" for the other. Each click is followed straight away by getNextStartedActivity, so each intent is consumed before the next click and the pairing stays exact. The assertNotNull gives a clear failure if a row's click starts nothing.

The new code needs assertNotNull, plus Arrays, HashSet and Set from java.util. Everything else it calls is already used by the file in the same way: install, Robolectric.setupService, buildActivity().setup(), findViewById with R.id.move_sd_list, the adapter's getItem and getView, performClick, and shadowOf(activity). No production code changes.

One thing to keep in mind is whether the environment lists packages beyond the three installed ones, such as the test application's own package. The existing count of 2 already implies it does not, so pinning the exact set asks nothing stricter about the environment than the current test does. If the exact-set check ever fails because of an extra package, the count check in the first test would fail the same way.

@@ -6,6 +6,7 @@
 package com.bramerix.clean.deviceinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class Move2SDFragmentTest {
@@ -42,6 +46,16 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    private static void awaitAdapter(ListView list) throws InterruptedException {
+        // The adapter arrives from a background load; the loop waits up to 50 rounds of 100 ms,
+        // sleeping for the worker and idling for its main-thread posts.
+        for (int i = 0; i < 50 && list.getAdapter() == null; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertNotNull("the move-to-SD list never received an adapter", list.getAdapter());
+    }
+
     @Test
     public void theMovableUserAppsAreListedAndATapOpensTheirSettings() throws Exception {
         install("com.example.maps", PackageInfo.INSTALL_LOCATION_AUTO);
@@ -50,12 +64,7 @@
         Robolectric.setupService(AppService.class);
         ApkManagerActivity activity = Robolectric.buildActivity(ApkManagerActivity.class).setup().get();
         ListView list = (ListView) activity.findViewById(R.id.move_sd_list);
-        // The adapter arrives from a background load; the loop waits up to 50 rounds of 100 ms,
-        // sleeping for the worker and idling for its main-thread posts.
-        for (int i = 0; i < 50 && list.getAdapter() == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        awaitAdapter(list);
         assertEquals(2, list.getAdapter().getCount());
         AppInfo first = (AppInfo) list.getAdapter().getItem(0);
         // The click goes to the row view itself, not through the list's item click.
@@ -65,4 +74,29 @@
         // The data URI is "package:" followed by the package name of the first row.
         assertEquals("package:" + first.getPkgName(), details.getDataString());
     }
+
+    @Test
+    public void exactlyTheMovablePackagesAreListedAndEveryRowOpensItsOwnSettings() throws Exception {
+        install("com.example.maps", PackageInfo.INSTALL_LOCATION_AUTO);
+        install("com.example.photos", PackageInfo.INSTALL_LOCATION_PREFER_EXTERNAL);
+        install("com.example.keyboard", PackageInfo.INSTALL_LOCATION_INTERNAL_ONLY);
+        Robolectric.setupService(AppService.class);
+        ApkManagerActivity activity = Robolectric.buildActivity(ApkManagerActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.move_sd_list);
+        awaitAdapter(list);
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            listed.add(((AppInfo) list.getAdapter().getItem(i)).getPkgName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("com.example.maps", "com.example.photos")), listed);
+        // Every row, not just the first, must point the details screen at its own package.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            AppInfo row = (AppInfo) list.getAdapter().getItem(i);
+            list.getAdapter().getView(i, null, list).performClick();
+            Intent details = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("row " + i + " started no activity", details);
+            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
+            assertEquals("package:" + row.getPkgName(), details.getDataString());
+        }
+    }
 }
